Search results for questions only mark the first place the search term appears. If someone searches "cough" and the question or the doctor's reply mentions it three times, only the first one turns red. The later matches look like ordinary text, so the row reads as if the term appears once. That makes it harder to see at a glance why the result matched, especially in long replies. Every occurrence of the keyword in the question text and in the reply should be highlighted. Matching should stay exact and case-sensitive as it is today, and text without the keyword should display exactly as before.

Today `convert` handles the question text and the reply with two nearly identical blocks. Each one checks `contains(keyword)`. If that is true, it wraps the string in a `SpannableString` and places one `ForegroundColorSpan(Color.RED)`. That span runs from `indexOf(keyword)` to `indexOf(keyword) + keyword.length()`. Because `indexOf` without a start position always returns the first match, only that first match is painted. The comment above the detail block admits this openly ("Only the first occurrence is colored"), and the header comment at the top of the class says the same. So the limitation is deliberate in the present code. It is also exactly the gap worth closing: a result whose reply repeats the term shows only one red fragment.

The fix is to walk the string. After placing a span, I search again with `indexOf(keyword, end)`, where `end` is the index just past the previous match. I keep going until `indexOf` returns -1. Starting the next search at `end` rather than `start + 1` makes the matches non-overlapping. That matches how a reader sees a word repeated. It also avoids stacking two red spans over the same characters for repetitive keywords. For keyword "aa" in "aaa", the loop colors 0 to 2 and then finds nothing from index 2, so the result is a single span.

Each match needs its own `ForegroundColorSpan` instance. A span object can be attached to a `Spannable` only once. Calling `setSpan` again with the same object moves it instead of adding a second one. So `new ForegroundColorSpan(Color.RED)` goes inside the loop, not before it. A test should pin this down by counting the spans on the result: two matches must give two spans.

Since both fields now need the same loop, I pull it into one private helper that takes the text and returns a `CharSequence`. The two `TextView`s then just call `setText` on whatever it returns. I considered keeping the two inline blocks and turning each `if` into a `while`. That would duplicate a slightly trickier piece of code twice, and the two copies would drift. The delegate already owns `keyword` as a field, so the helper only needs the text argument.

The helper returns the plain `String` when there is no match. When there is a match, it returns the `SpannableString`. This mirrors the current `else` branches, which call `setText(detail)` and `setText(reply)` with the raw string. Rows without the keyword therefore look and behave as before.

One edge case becomes dangerous with a loop. Today an empty `keyword` makes `contains` return true and `indexOf` return 0. That produces a zero-width span from 0 to 0, which is invisible and harmless. With a loop, an empty keyword would make `indexOf("", end)` return `end` forever, because `end` never advances when the length is zero. So the helper must return the text unchanged when `keyword.isEmpty()`. Visually that is the same as today's zero-width span. I use `isEmpty()` rather than adding a null check. A null keyword already fails in `contains` today, and I don't want to quietly change that behavior as part of this feature. The adapter builds the delegate with whatever `keyword` the search screen hands it, so the empty case is reachable.

Here is a concrete example. The detail is "cough at night, cough by day" and the keyword is "cough". Today there is one red span from 0 to 5, and the second "cough" stays black. With the new lines there are spans from 0 to 5 and from 16 to 21. The text runs "cough" at 0–4, a space at 5, "at" at 6–7, a space at 8, "night" at 9–13, a comma at 14, a space at 15, and the second "cough" starting at 16. With a reply of "no match here", both versions call `setText` with the plain string.

The spans keep `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`, so text inserted at the edge of a match is still not colored. Matching stays case-sensitive because I keep using `String.indexOf`. Case-insensitive highlighting would be a separate decision, since it would also change which rows count as highlighted.

Two comments become wrong and need updating. The class header says "first keyword match painted red". The detail-block comment says only the first occurrence is colored, and its span example must change to show two spans. The reply comment says the reply is highlighted "the same way but independently". That stays true, because both fields go through the same helper separately. The Glide photo loading, the name and clinic text, and the click listener built per bind are untouched.

For tests, I would pin down several cases: no match, which should give a plain string; a single match with the same span as today; two separated matches with two spans at the right offsets; an overlapping pattern like "aa" in "aaa" with exactly one span; a keyword at the very end of the text, where `end` equals the length and the next `indexOf` simply returns -1; and an empty keyword, which must return promptly with no spans.

@@ -1,6 +1,6 @@
 /*
- * Binds mType 4 search results to a question row. The question text and the reply each get their
- * first keyword match painted red, and the doctor photo loads through Glide with the delegate's
+ * Binds mType 4 search results to a question row. The question text and the reply each get every
+ * occurrence of the keyword painted red, and the doctor photo loads through Glide with the delegate's
  * context. The doctor's name and clinic are shown, and a tap goes to QuestionItemClickListener.
  */
 package com.caldenex.askxywy.domain.search;
@@ -44,19 +44,10 @@
         // 标题
         String detail = items.getDetail();
         TextView tv_detail = (TextView) holder.getView(R.id.tv_detail);
-        // Only the first occurrence is colored: detail "cough at night" with keyword "cough" gets
-        // a span from 0 to 5. The span is exclusive at both ends, so text inserted at its edges is
-        // not colored.
-        if (detail.contains(keyword)) {
-            SpannableString sp =   new SpannableString(detail);
-
-            sp.setSpan(new ForegroundColorSpan(Color.RED),detail.indexOf(keyword), detail.indexOf(keyword) + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-            tv_detail.setText(sp);
-        } else {
-            tv_detail.setText(detail);
-        }
+        // Every occurrence is colored: detail "cough at night, cough by day" with keyword "cough"
+        // gets spans from 0 to 5 and from 16 to 21. Each span is exclusive at both ends, so text
+        // inserted at its edges is not colored.
+        tv_detail.setText(highlight(detail));
 
         //回复详情
 
@@ -64,16 +55,7 @@
         TextView tv_reply = (TextView) holder.getView(R.id.tv_reply);
         // The reply is highlighted the same way but independently, so a keyword found in both
         // fields is colored in both.
-        if (reply.contains(keyword)){
-            SpannableString sp =   new SpannableString(reply);
-
-            sp.setSpan(new ForegroundColorSpan(Color.RED),reply.indexOf(keyword), reply.indexOf(keyword) + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-            tv_reply.setText(sp);
-        } else {
-            tv_reply.setText(reply);
-        }
+        tv_reply.setText(highlight(reply));
         // 头像
         Glide.with(context)
                 .load(items.getDoc_photo())
@@ -89,4 +71,27 @@
                 new QuestionItemClickListener(this, items));
 
     }
+
+    /**
+     * Paints every non-overlapping occurrence of the keyword red. Text without a match, or an
+     * empty keyword, comes back unchanged as a plain string.
+     */
+    private CharSequence highlight(String text) {
+        // An empty keyword would match at every index and never advance.
+        if (keyword.isEmpty()) {
+            return text;
+        }
+        int start = text.indexOf(keyword);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString sp = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            // A span object can be attached only once, so each match gets its own.
+            sp.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(keyword, end);
+        }
+        return sp;
+    }
 }
